In the goods list, a price falls back to its placeholder text only when it is exactly -1f. Any other unusable value, such as another negative number or NaN, is shown to the student as if it were a real price. Both the regular and the student price should show their existing placeholder whenever the value cannot be a price. Valid prices, including zero, must display as they do today.

The binding code decides between a formatted price and a placeholder by comparing with one number. If `goods.price` differs from -1f, it goes into `R.string.goods_price`, and `goods.discountPrice` is treated the same way with `R.string.student_price`. That works for the agreed "no value" marker, but every other bad value counts as valid. The condition asks whether the value is the marker, while the row really needs to know whether the value can be shown as a price.

Two inputs show the gap. With `goods.price` at -2f, the present check `-2f != -1f` is true, so the row formats a negative amount into `goods_price`. With `goods.discountPrice` at `Float.NaN`, the inequality is also true, because NaN differs from everything, so NaN is formatted into `student_price`. Under the new condition, -2f gives `goods_price_placeholder` and NaN gives `student_price2`. A price of 12.5f is formatted with the same resource and the same argument in both versions.

I want one rule for both prices, so I put it in a small private function, `isDisplayablePrice`, which requires a finite value that is at least 0f. Simply changing the comparison to reject values below 0f would not be enough: `NaN < 0f` is false, so NaN would still be formatted. Stating the condition positively rejects NaN, and `isFinite()` also rejects positive infinity, which would otherwise pass the lower bound. The function returns only a Boolean, so the `getMString` calls keep their present form and each price keeps its own pair of strings. I prefer this to throwing on a bad value, because one malformed price should not stop the whole list from being displayed when a suitable fallback text already exists.

Zero needs care. Today 0f differs from -1f and is formatted, and it may well be a legitimate amount for a free item, so the lower bound includes it. The marker -1f is negative and therefore still leads to the placeholder without a special case. The two prices are judged independently: a bad `discountPrice` does not hide a good `price`, or the other way round. The comments beside the checks describe an exact match with -1f, which will no longer be the rule, so they have to change too. The click listener still passes the same `goods` object, and `MoreListActivity`, which constructs the adapter with only a lambda, needs no change.

A test should bind a row and compare the text of `tvPrice` and `tvStudentPrice` with the expected string resources. For each price it should cover -1f, -2f, NaN and positive infinity as placeholder cases, and 0f and 12.5f as formatted cases. One mixed row, with a valid `price` and an invalid `discountPrice`, would pin down that the checks are independent. Such a test probably needs an Android environment, since binding touches real views and also loads an image.

@@ -32,19 +32,29 @@
         GlideUtils.loadImageSimply(MyApplication.instance, goods.picUrl, holder.ivProfessionImage)
         holder.tvName.text = goods.name
         holder.tvProfessionContent.text = goods.brief
-        // Only a price exactly equal to -1f shows the placeholder; any other value, such as 12.5,
-        // is formatted into goods_price.
+        // A usable price, such as 12.5, is formatted into goods_price; the -1f marker and any
+        // invalid value show the placeholder.
         holder.tvPrice.text =
-            if (goods.price != -1f) getMString(R.string.goods_price, goods.price) else getMString(R.string.goods_price_placeholder)
-        // The same -1f check applies to discountPrice, falling back to student_price2 when it
-        // matches.
+            if (isDisplayablePrice(goods.price)) getMString(R.string.goods_price, goods.price)
+            else getMString(R.string.goods_price_placeholder)
+        // discountPrice is checked by the same rule but on its own, falling back to
+        // student_price2.
         holder.tvStudentPrice.text =
-            if (goods.discountPrice != -1f) getMString(R.string.student_price, goods.discountPrice)
+            if (isDisplayablePrice(goods.discountPrice)) getMString(R.string.student_price, goods.discountPrice)
             else getMString(R.string.student_price2)
         // The whole row area reports the bound Goods object, not its position.
         holder.clParent.setOnClickListener {
             callBack(goods)
         }
+    }
+
+
+    /**
+     * Tells whether [price] can be shown as an amount. Zero is a valid price. The -1f marker, any
+     * other negative number, NaN and infinity are not, so the caller shows its placeholder instead.
+     */
+    private fun isDisplayablePrice(price: Float): Boolean {
+        return price.isFinite() && price >= 0f
     }
 
 
